The continue screen draws its selection arrow and its two menu rows with copy-pasted blocks that differ only in a step value. Any tweak to the arrow trail or the row layout has to be repeated by hand in each copy. The drawing should be expressed once, with identical output.

Phase 62 draws a ">" marker four times at the cursor row. Each copy shifts the colour's red component down by 30 and the x position left by 2, starting from ss.variable_color and ss.gw/2-42. Below that, two nearly identical blocks each do the same thing. They check whether posicion_indicador_continuar equals the row's y (30 or 50), pick the highlight colour or white, and draw ss.str[50] or ss.str[51] at x ss.gw/2-40. The differences are regular steps: a colour and offset step of 30 and 2 for the arrow, and a y step of 20 with a string index step of 1 for the rows. Keeping them as literal copies invites drift. It is easy to change the highlight colour in one row and forget the other, or to misalign one arrow layer.

I want to turn both repetitions into small counted loops driven by the index. For the arrow, i runs from 0 to 3 with colour ss.variable_color-30*i and x ss.gw/2-42-2*i. At i=3 this gives ss.variable_color-90 and ss.gw/2-48, the same values as the last current copy. For the rows, i runs over 0 and 1 with y=30+20*i and string ss.str[50+i]. This matches the 20-pixel spacing that the up/down handling already uses when it moves the cursor. I considered a helper method taking the row y and string index. A plain loop keeps everything inside draw, as the rest of the class does, and needs no new names that other code could come to depend on.

Nothing outside the drawing changes. The wrap checks, the confirm handling that jumps to phase 1 or 63, and the reset of the cursor to 30 stay as they are. SSCanvas still just calls miclase_fase62.draw(g). The draw order is the same as before: arrow layers from brightest to darkest, then row 30, then row 50. So overlapping pixels come out identical.

For example, with the cursor at 50, the current code and the loop both draw the arrow at y 49. They highlight ss.str[51] at y 50 and draw ss.str[50] at y 30 in white. With the cursor at 30, row i=0 gets the highlight colour and row i=1 gets white, exactly as now. Negative colour components when variable_color is low behave the same as before, because the arithmetic is unchanged.

@@ -20,26 +20,20 @@
    if (ss.posicion_indicador_continuar<30){ss.posicion_indicador_continuar=50;}
       if (ss.posicion_indicador_continuar>50){ss.posicion_indicador_continuar=30;}
     
-      g.setColor(ss.variable_color,0,0);
-      g.drawString(">",ss.gw/2-42,ss.posicion_indicador_continuar-1,Graphics.TOP|Graphics.RIGHT);
-      g.setColor(ss.variable_color-30,0,0);
-      g.drawString(">",ss.gw/2-44,ss.posicion_indicador_continuar-1,Graphics.TOP|Graphics.RIGHT);
-      g.setColor(ss.variable_color-60,0,0);
-      g.drawString(">",ss.gw/2-46,ss.posicion_indicador_continuar-1,Graphics.TOP|Graphics.RIGHT);
-      g.setColor(ss.variable_color-90,0,0);
-      g.drawString(">",ss.gw/2-48,ss.posicion_indicador_continuar-1,Graphics.TOP|Graphics.RIGHT);
+      for (int i=0;i<4;i++){
+      g.setColor(ss.variable_color-30*i,0,0);
+      g.drawString(">",ss.gw/2-42-2*i,ss.posicion_indicador_continuar-1,Graphics.TOP|Graphics.RIGHT);
+      }
 
     
-    if (ss.posicion_indicador_continuar==30){
+    for (int i=0;i<2;i++){
+    int y=30+20*i;
+    if (ss.posicion_indicador_continuar==y){
        g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
     g.setColor(255,255,255);
     }
-    g.drawString(ss.str[50],ss.gw/2-40,30,Graphics.TOP|Graphics.LEFT);
-  if (ss.posicion_indicador_continuar==50){
-       g.setColor(ss.variable_color,ss.variable_color-100,ss.variable_color-100);}else{
-    g.setColor(255,255,255);
+    g.drawString(ss.str[50+i],ss.gw/2-40,y,Graphics.TOP|Graphics.LEFT);
     }
-    g.drawString(ss.str[51],ss.gw/2-40,50,Graphics.TOP|Graphics.LEFT);
     
  if ((ss.codigotecla==-6||ss.codigotecla==-7||ss.tecla5==1)&&ss.tiempo_interfase==0){
 if (ss.posicion_indicador_continuar==30){ss.fase_vieja=ss.fase;ss.fase=1;ss.tiempo_interfase=5;}
